LoanBookContent can only be built through one 45-argument positional constructor. Many neighbouring parameters share a type: two D0.a0_2 states, five Function2 handlers from onLoan to onReturn, four lists, two Strings and the adjacent isDark/isExpanded booleans. Exchanging any of them still compiles, and the mistake only shows at run time as the wrong handler firing or the wrong state being shown. Callers need a way to supply each argument by name, so that mix-ups among same-typed values cannot happen. The existing constructor and what invoke forwards to BookDetailsScreen must stay exactly as they are.

The class is a plain carrier. Its constructor copies 45 arguments into final fields in BookDetailsScreen's parameter order. invoke casts var1 to D0.o, runs the four changed words through D0.d_2.c0 (the first with | 1), and passes everything to BookDetailsScreen in the same order. The comments already admit the weakness: busyState and dialogState are both D0.a0_2 and "exchanging them compiles without complaint", the five Function2 handlers and the four lists can be swapped, and isDark and isExpanded sit next to each other, so "their order must match BookDetailsScreen exactly". The only safeguard today is a comment asking the caller to be careful.

The cause is that Java has no named arguments. A caller writing the constructor call counts positions among 45 slots. Many of those slots have the same static type, so the compiler cannot catch a transposition. Take a caller who wants an expanded, light screen and writes true, false for the isDark and isExpanded positions, thinking expanded comes first. Today that produces isDark = true and isExpanded = false, and BookDetailsScreen gets exactly that. Nothing complains.

What I want is a way to set every argument by its name, while the positional constructor keeps working for anyone who already uses it. The most direct shape is a nested static Builder with one setter per constructor parameter, each named exactly like the field. A static builder() entry point creates one. build() calls the existing constructor with the stored values in BookDetailsScreen order. Every setter returns the builder, so a call site reads as a chain of named assignments. Then ".isExpanded(true)" can only ever land in isExpanded.

I considered grouping the swap-prone runs into small holder objects, such as one for the five loan handlers and one for the four lists, and adding a constructor that takes those. That only moves the problem: the holders would themselves need positional constructors with five Function2 or four List parameters of the same type, so a swap would still compile. It would also make the fields and the call in invoke depend on a new structure. A builder keyed by name removes the ordering hazard entirely and leaves the fields and invoke untouched.

I also considered having the builder check that every argument was set, or reject nulls. The class deliberately checks nothing: canLoan, loan, reservation, downloadStatus and myListBook are documented as values where a null just passes through. Adding checks would make the builder refuse combinations the constructor accepts, so the two paths would disagree. The builder therefore keeps Java's field defaults. A reference never set stays null, a boolean false, an int 0. That is exactly what a positional caller gets by passing null, false or 0, and I'll say so in the Builder's comment.

The int words need the same care. changed through changed3 and defaults get setters like everything else, and build() passes them to the constructor untouched. invoke still does the conversion: it computes D0.d_2.c0(this.changed | 1) and c0 of the other three words, and passes defaults as stored. So a builder that never calls changed(...) produces changed = 0, and invoke turns that into c0(1), the same result as a positional caller passing 0. A builder that sets changed(6) gives c0(7) in invoke, again the same as passing 6 positionally. None of that logic moves.

build() may be called more than once, and each call constructs a fresh LoanBookContent from whatever the builder holds at that moment. Since the constructor copies nothing, the list references and handler references are shared with the builder's fields. That matches the existing comment that the object "holds exactly the references the caller gave". The lists comment about later changes by the caller still holds: the builder stores the same List objects and forwards them.

I'll keep the setters on single lines. Forty-five three-line methods would bury the class under boilerplate, and each setter does exactly one thing. The Builder's fields are private so the only way in is through the named setters. Their types are written fully qualified as kotlin.jvm.functions.FunctionN, matching how the outer fields are declared. No new import is needed: Book, CanLoanResponseItem, the other model types, List and FirebaseProject are already imported for the outer class.

Several comments become partly false or incomplete once the named path exists, and I'll fix each one. The file header says instances simply capture the arguments; it should mention builder(). The busyState/dialogState comment says exchanging them compiles without complaint; that stays true for the constructor, so I'll qualify it and point to the named setters. The isDark/isExpanded note says their order must match, which is now only a requirement for positional callers. The message/label note gets the same qualification. The constructor comment should say the constructor stays for positional callers, with builder() as the named alternative. The nullable-fields comment should note that a reference left unset on the builder is forwarded as null just the same.

Nothing a current caller relies on changes. The constructor signature, the field names and types, invoke's body and its Unit return all stay identical. The class still implements Function2<Object, Object, Object>. The builder is purely additive: a new public static method and a new public nested class.

Edge cases are few because the builder adds no logic. Setting the same field twice keeps the last value. Setting nothing and calling build() yields an object with every reference null, every boolean false and every int 0. invoke would then call BookDetailsScreen with composer, c0(1), c0(0), c0(0), c0(0) and defaults 0, just as the equivalent positional call would. Whether BookDetailsScreen tolerates a null book is its own business, as it is today.

A test should pin down that every setter reaches its own field, and the cheapest way is to give each argument a distinct value. Build once with the builder and once positionally with the same values, then compare field by field. In particular, set isExpanded(true) alone and assert isDark is false and isExpanded is true. Set busyState and dialogState to two different D0.a0_2 instances and assert they land on the matching fields. Set the five Function2 handlers to five distinct lambdas and check each one. A second test should build with changed(6) and confirm the stored changed is 6, so invoke's conversion still sees the raw word and produces c0(7).

With that in place, a caller who wants the expanded light screen writes builder()…isExpanded(true)…build() and gets isDark = false, isExpanded = true. The same intent written positionally with the pair transposed gives the opposite today, and still would through the constructor, which is exactly why the named path is worth having.

@@ -3,7 +3,8 @@
  * forwards them in the same order with var1 cast to D0.o. The four changed words pass through
  * D0.d_2.c0 first, the first one with its lowest bit set, while defaults is passed as stored.
  * Nothing is checked, copied or altered at construction, so the object holds exactly the
- * references the caller gave.
+ * references the caller gave. Instances can also be assembled through builder(), whose setters
+ * name every argument so that same-typed neighbours cannot be exchanged by position.
  */
 package app.obderex;
 
@@ -22,14 +23,16 @@
 public final class LoanBookContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    /**
     * busyState and dialogState share the type D0.a0_2 and sit far apart in the parameter list, so
-    * exchanging them compiles without complaint.
+    * exchanging them in a direct constructor call compiles without complaint; Builder.busyState
+    * and Builder.dialogState keep them apart by name.
     */
    public final D0.a0_2 busyState;
    public final Book book;
    public final kotlin.jvm.functions.Function1 onBookClick;
    /**
     * canLoan, loan, reservation, downloadStatus and myListBook are only stored and forwarded; this
-    * class never dereferences them, so a null passes through unchanged.
+    * class never dereferences them, so a null passes through unchanged, including one that was
+    * simply never set on a Builder.
     */
    public final CanLoanResponseItem canLoan;
    public final kotlin.jvm.functions.Function2 onLoanAction;
@@ -59,7 +62,8 @@
    public final kotlin.jvm.functions.Function1 onListBookClick;
    /**
     * showSeries, showSimilar, isDark and isExpanded are the only booleans; isDark and isExpanded
-    * are adjacent in the call, so their order must match BookDetailsScreen exactly.
+    * are adjacent in the call, so a positional caller must match BookDetailsScreen's order
+    * exactly; Builder.isDark and Builder.isExpanded set them by name instead.
     */
    public final boolean showSeries;
    public final kotlin.jvm.functions.Function1 onAuthorClick;
@@ -68,7 +72,7 @@
    public final kotlin.jvm.functions.Function0 onRetry;
    /**
     * message and label are both Strings, with message placed among the handlers and label just
-    * before the composer in the call.
+    * before the composer in the call; a Builder sets each through its own named setter.
     */
    public final String message;
    public final kotlin.jvm.functions.Function1 onMessageAction;
@@ -101,7 +105,8 @@
    /**
     * Parameter order follows BookDetailsScreen. Many neighbours share a type, such as the five
     * kotlin.jvm.functions.Function2 handlers onLoan to onReturn or the four lists, so a swap still compiles and only shows
-    * at run time.
+    * at run time. This constructor remains for positional callers; builder() offers named setters
+    * that reach the same fields.
     */
    public LoanBookContent(D0.a0_2 busyState, Book book, kotlin.jvm.functions.Function1 onBookClick, CanLoanResponseItem canLoan, kotlin.jvm.functions.Function2 onLoanAction, ILoan loan, Reservation reservation, kotlin.jvm.functions.Function2 onReservationAction, kotlin.jvm.functions.Function1 onLoanSelected, DownloadStatus downloadStatus, kotlin.jvm.functions.Function0 onDownload, MyListBook myListBook, kotlin.jvm.functions.Function1 onMyListToggle, kotlin.jvm.functions.Function2 onLoan, kotlin.jvm.functions.Function2 onReserve, kotlin.jvm.functions.Function2 onWish, kotlin.jvm.functions.Function2 onCancel, kotlin.jvm.functions.Function2 onReturn, List relatedBooks, kotlin.jvm.functions.Function1 onRelatedBookClick, List seriesBooks, List authorBooks, List similarBooks, kotlin.jvm.functions.Function1 onListBookClick, boolean showSeries, kotlin.jvm.functions.Function1 onAuthorClick, boolean showSimilar, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onRetry, String message, kotlin.jvm.functions.Function1 onMessageAction, D0.a0_2 dialogState, kotlin.jvm.functions.Function1 onDialogResult, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onClose, List formats, FirebaseProject communityState, boolean isDark, boolean isExpanded, String label, int changed, int changed1, int changed2, int changed3, int defaults) {
       this.busyState = busyState;
@@ -151,6 +156,13 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Starts a Builder with every reference null, every boolean false and every int 0.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2) {
       D0.o composer = (D0.o)var1;
@@ -170,4 +182,109 @@
       // Unit is returned regardless; nothing from BookDetailsScreen is used.
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Collects the arguments of LoanBookContent by name. Each setter stores its value and returns
+    * this builder; nothing is checked, so a reference that is never set stays null, a boolean
+    * stays false and an int stays 0, exactly as if that value had been passed to the constructor.
+    * build() hands every stored value to the constructor in BookDetailsScreen order and may be
+    * called more than once.
+    */
+   public static final class Builder {
+      private D0.a0_2 busyState;
+      private Book book;
+      private kotlin.jvm.functions.Function1 onBookClick;
+      private CanLoanResponseItem canLoan;
+      private kotlin.jvm.functions.Function2 onLoanAction;
+      private ILoan loan;
+      private Reservation reservation;
+      private kotlin.jvm.functions.Function2 onReservationAction;
+      private kotlin.jvm.functions.Function1 onLoanSelected;
+      private DownloadStatus downloadStatus;
+      private kotlin.jvm.functions.Function0 onDownload;
+      private MyListBook myListBook;
+      private kotlin.jvm.functions.Function1 onMyListToggle;
+      private kotlin.jvm.functions.Function2 onLoan;
+      private kotlin.jvm.functions.Function2 onReserve;
+      private kotlin.jvm.functions.Function2 onWish;
+      private kotlin.jvm.functions.Function2 onCancel;
+      private kotlin.jvm.functions.Function2 onReturn;
+      private List relatedBooks;
+      private kotlin.jvm.functions.Function1 onRelatedBookClick;
+      private List seriesBooks;
+      private List authorBooks;
+      private List similarBooks;
+      private kotlin.jvm.functions.Function1 onListBookClick;
+      private boolean showSeries;
+      private kotlin.jvm.functions.Function1 onAuthorClick;
+      private boolean showSimilar;
+      private kotlin.jvm.functions.Function0 onShare;
+      private kotlin.jvm.functions.Function0 onRetry;
+      private String message;
+      private kotlin.jvm.functions.Function1 onMessageAction;
+      private D0.a0_2 dialogState;
+      private kotlin.jvm.functions.Function1 onDialogResult;
+      private kotlin.jvm.functions.Function0 onBack;
+      private kotlin.jvm.functions.Function0 onClose;
+      private List formats;
+      private FirebaseProject communityState;
+      private boolean isDark;
+      private boolean isExpanded;
+      private String label;
+      private int changed;
+      private int changed1;
+      private int changed2;
+      private int changed3;
+      private int defaults;
+
+      public Builder busyState(D0.a0_2 value) { this.busyState = value; return this; }
+      public Builder book(Book value) { this.book = value; return this; }
+      public Builder onBookClick(kotlin.jvm.functions.Function1 value) { this.onBookClick = value; return this; }
+      public Builder canLoan(CanLoanResponseItem value) { this.canLoan = value; return this; }
+      public Builder onLoanAction(kotlin.jvm.functions.Function2 value) { this.onLoanAction = value; return this; }
+      public Builder loan(ILoan value) { this.loan = value; return this; }
+      public Builder reservation(Reservation value) { this.reservation = value; return this; }
+      public Builder onReservationAction(kotlin.jvm.functions.Function2 value) { this.onReservationAction = value; return this; }
+      public Builder onLoanSelected(kotlin.jvm.functions.Function1 value) { this.onLoanSelected = value; return this; }
+      public Builder downloadStatus(DownloadStatus value) { this.downloadStatus = value; return this; }
+      public Builder onDownload(kotlin.jvm.functions.Function0 value) { this.onDownload = value; return this; }
+      public Builder myListBook(MyListBook value) { this.myListBook = value; return this; }
+      public Builder onMyListToggle(kotlin.jvm.functions.Function1 value) { this.onMyListToggle = value; return this; }
+      public Builder onLoan(kotlin.jvm.functions.Function2 value) { this.onLoan = value; return this; }
+      public Builder onReserve(kotlin.jvm.functions.Function2 value) { this.onReserve = value; return this; }
+      public Builder onWish(kotlin.jvm.functions.Function2 value) { this.onWish = value; return this; }
+      public Builder onCancel(kotlin.jvm.functions.Function2 value) { this.onCancel = value; return this; }
+      public Builder onReturn(kotlin.jvm.functions.Function2 value) { this.onReturn = value; return this; }
+      public Builder relatedBooks(List value) { this.relatedBooks = value; return this; }
+      public Builder onRelatedBookClick(kotlin.jvm.functions.Function1 value) { this.onRelatedBookClick = value; return this; }
+      public Builder seriesBooks(List value) { this.seriesBooks = value; return this; }
+      public Builder authorBooks(List value) { this.authorBooks = value; return this; }
+      public Builder similarBooks(List value) { this.similarBooks = value; return this; }
+      public Builder onListBookClick(kotlin.jvm.functions.Function1 value) { this.onListBookClick = value; return this; }
+      public Builder showSeries(boolean value) { this.showSeries = value; return this; }
+      public Builder onAuthorClick(kotlin.jvm.functions.Function1 value) { this.onAuthorClick = value; return this; }
+      public Builder showSimilar(boolean value) { this.showSimilar = value; return this; }
+      public Builder onShare(kotlin.jvm.functions.Function0 value) { this.onShare = value; return this; }
+      public Builder onRetry(kotlin.jvm.functions.Function0 value) { this.onRetry = value; return this; }
+      public Builder message(String value) { this.message = value; return this; }
+      public Builder onMessageAction(kotlin.jvm.functions.Function1 value) { this.onMessageAction = value; return this; }
+      public Builder dialogState(D0.a0_2 value) { this.dialogState = value; return this; }
+      public Builder onDialogResult(kotlin.jvm.functions.Function1 value) { this.onDialogResult = value; return this; }
+      public Builder onBack(kotlin.jvm.functions.Function0 value) { this.onBack = value; return this; }
+      public Builder onClose(kotlin.jvm.functions.Function0 value) { this.onClose = value; return this; }
+      public Builder formats(List value) { this.formats = value; return this; }
+      public Builder communityState(FirebaseProject value) { this.communityState = value; return this; }
+      public Builder isDark(boolean value) { this.isDark = value; return this; }
+      public Builder isExpanded(boolean value) { this.isExpanded = value; return this; }
+      public Builder label(String value) { this.label = value; return this; }
+      public Builder changed(int value) { this.changed = value; return this; }
+      public Builder changed1(int value) { this.changed1 = value; return this; }
+      public Builder changed2(int value) { this.changed2 = value; return this; }
+      public Builder changed3(int value) { this.changed3 = value; return this; }
+      public Builder defaults(int value) { this.defaults = value; return this; }
+
+      public LoanBookContent build() {
+         return new LoanBookContent(this.busyState, this.book, this.onBookClick, this.canLoan, this.onLoanAction, this.loan, this.reservation, this.onReservationAction, this.onLoanSelected, this.downloadStatus, this.onDownload, this.myListBook, this.onMyListToggle, this.onLoan, this.onReserve, this.onWish, this.onCancel, this.onReturn, this.relatedBooks, this.onRelatedBookClick, this.seriesBooks, this.authorBooks, this.similarBooks, this.onListBookClick, this.showSeries, this.onAuthorClick, this.showSimilar, this.onShare, this.onRetry, this.message, this.onMessageAction, this.dialogState, this.onDialogResult, this.onBack, this.onClose, this.formats, this.communityState, this.isDark, this.isExpanded, this.label, this.changed, this.changed1, this.changed2, this.changed3, this.defaults);
+      }
+   }
 }
